Operator search is too literal. Typing "wang" does not find "Wang", a trailing space loses a match, and a first name plus a flower name typed together finds nothing. Matches also appear in the order the records arrived, so an exact hit can sit below many loose ones.

Search should ignore case and extra spaces, and accept several words that may each be found in either name. The closest matches should come first, equal ones keeping their present order, with the list back at its top after each change. A query of only spaces should hide the list, as an empty one does. Tapping a row must still open that row's operator.

The matching in filterData is a plain substring test. It takes the raw text of the field and asks whether userName contains it, then whether a non-empty flowerName contains it. String.contains compares characters exactly, so capital letters, a stray space and word order all decide whether a record is found. Nobody searching for a colleague thinks in those terms, and when the test fails the screen just shows an empty list.

The watcher adds to this. afterTextChanged checks only s.length() == 0 and otherwise passes s.toString() straight through. Soft keyboards commonly add a space after a suggested word, and that space becomes part of the needle. With userName "Wang" and an empty flowerName, the text "Wang " gives a false contains test on the first branch and never reaches the second, so the record disappears just as the user finishes the word.

The second weakness is order. Matches are appended as the loop meets them, so the incoming order is the display order. Say the records are "Ma Li", "Li Na" and "Li", and the query is "Li". All three match today, and the list shows them in exactly that sequence, with the exact hit last. With three rows that hardly matters, but with a long list of operators and a short query it means scrolling past loose matches to reach the obvious one.

I want one normalized form of text that both sides of the comparison share. It collapses every run of whitespace to a single space, drops whitespace at either end and lowercases the result. Applying it to the query alone would not be enough, since "wang" still has to meet "Wang", and applying it to names also means a stored name with a double space compares sensibly. I use Character.isWhitespace rather than trim because it also recognises the full-width space that East Asian input methods can produce, which trim leaves in place.

Lowercasing goes through Locale.ROOT, not the device locale. Under a Turkish locale a capital I lowercases to a dotless letter. Both sides would shift together for the same letter, but "LI" and "li" would no longer agree. A fixed locale makes the result the same on every phone.

Once normalized, the query splits on single spaces into words, and each word has to appear in userName or flowerName. Letting each word choose its own field is what makes "wang dan" find userName "Wang" with flowerName "Dan". Today that text is in neither name, so both branches fail. A word missing from both names still excludes the record, so adding words narrows the result and never widens it.

For order I use four ranks: the whole query equals one of the names, one of the names starts with the whole query, every word starts some word of a name, or at least one word is found only inside a word. The first two compare the full query so that a complete two-word name beats a longer name sharing the same beginnings. For the three records above and the query "Li", the normalized query is "li": "Li" is an exact match, "Li Na" starts with it, and "Ma Li" has it at the start of its second word. The list becomes "Li", "Li Na", "Ma Li".

I considered sorting the matches with a comparator, but that needs each record's rank either stored beside it or recomputed at every comparison. Four small lists, one per rank, joined in order do the same with a single pass over the records. They also settle ties without further thought: records of equal rank stay in the order they came in, which is the order users see today.

onItemClick reads mFilterOutContactsInfos by row position, so the ranked order has to end up in that very list, not in a copy handed only to the adapter. I keep clearing and refilling the same field and pass the same field to setList, so tapped row and stored record stay aligned. The existing comment there gives an example in which position 1 sends the 5th record because it is the second match. Under ranking that is no longer always so, and the example needs replacing with one that shows the new order.

Putting the best match first helps only if the first row is on screen. A user who has scrolled the results and then types another letter could be left looking at the middle of a freshly ordered list. Setting the selection to 0 after the adapter receives its data handles that. It does cost the scroll position between keystrokes, but that position referred to a different result set anyway.

A query of only spaces needs a decision. Today a single space is a real needle and lists every record whose name contains a space, which is hardly what anyone means. After normalization it is an empty string, and an empty string is a prefix of every name, so ranking it would list everybody. I therefore make the watcher test the normalized text, so blank input hides the list just as an empty field does. Splitting also never sees an empty query, because filterData is called only in the other branch.

A record without a flowerName needs care, since the new code reads both names up front. I keep the isNullOrEmpty check and use an empty string in that case. A non-empty query neither equals nor starts an empty string, and no word is contained in it, so such a record is judged on userName alone. I leave userName without a guard: it is dereferenced unconditionally today, and whether it can be missing is a question about the data that this search change should not quietly answer.

Widening the match should not cost anyone a result they get now. If a name contains the typed text, it contains each word of it, and lowercasing both sides keeps that true for ordinary names; a Greek final sigma is the one odd letter I can think of where lowercasing depends on its neighbours. The visible differences are more matches and a different order, plus the blank case. The operator list screen opens this one through IntentUtils.startActivity with a bundle, and nothing about that start needs to change.

A test should pin down the ranking with the three "Li" records, the tie order with two names of equal rank, and "wang", "Wang " and "wang dan" against a record holding "Wang" and "Dan". It should also confirm that "wang bo" excludes that record, that a field of spaces hides the list, and that tapping position 0 after a reordering sends the record drawn in that row. The cost per keystroke is a little more string work per record on the main thread, which I expect to be unnoticeable for a list small enough to travel in an intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search, by substring, a list of operator records passed in through the intent's
  * "data" extra, and opens the edit screen for the tapped match. Each edit of the search field
- * reaches filterData through the text watcher. filterData rebuilds mFilterOutContactsInfos and
- * hands it to the adapter; an empty field hides the list instead. onItemClick reads the tapped
+ * is normalized by the text watcher and passed to filterData, which rebuilds
+ * mFilterOutContactsInfos with the closest matches first and hands it to the adapter; a blank
+ * field hides the list instead. onItemClick reads the tapped
  * record from that same filtered list by position, so the list and the rows on screen must stay in
  * step. The cancel and back views both hide the keyboard and close the screen. The lifecycle
  * overrides wrap the superclass calls with tracing calls.
@@ -33,11 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @Instrumented
 public class SearchOpratorsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** The record does not match the query. */
+    private static final int RANK_NONE = -1;
+    /** One of the names equals the whole query. */
+    private static final int RANK_EXACT = 0;
+    /** One of the names starts with the whole query. */
+    private static final int RANK_PREFIX = 1;
+    /** Every query word starts some word of a name. */
+    private static final int RANK_WORD_START = 2;
+    /** At least one query word is found only inside a word of a name. */
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
 
     private LinearLayout mBackLayout;
     private EditText mEdtPassenger;
@@ -103,13 +117,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query is handled separately because String.contains("") is true for
-                // every string: filtering on "" would list every record. The adapter keeps its
+                String query = normalizeForSearch(s.toString());
+                // A blank query is handled separately because every string starts with "":
+                // filtering on "" would list every record. The adapter keeps its
                 // previous results while the list is hidden.
-                if (s.length() == 0) {
+                if (query.length() == 0) {
                     mLvPassenger.setVisibility(View.GONE);
                 } else {
-                    filterData(s.toString());
+                    filterData(query);
                 }
             }
         });
@@ -142,8 +157,9 @@
         bundle.putString("companyNo", mCompanyNo);
         bundle.putString("tmcNo", mTmcNo);
         bundle.putString("companyName", mCompanyName);
-        // The position maps into the filtered list, not the full one. For example, if the query
-        // matches only the 2nd and 5th records, position 1 sends the 5th record.
+        // The position maps into the filtered and ranked list, not the full one. For example, if
+        // the query is only inside the 2nd record's name but equals the 5th record's name,
+        // position 0 sends the 5th record.
         bundle.putSerializable("data", mFilterOutContactsInfos.get(position));
         IntentUtils.startActivity(mContext, ModifyOperatorActivity.class, bundle);
         // Closing here means going back from the edit screen does not return to this search.
@@ -151,23 +167,82 @@
     }
 
     /**
-     * Rebuilds the match list with a case-sensitive substring test. userName is tried first, then
-     * flowerName only when it is non-empty. The else-if adds a record at most once: with filter
-     * "an", userName "Wang" and flowerName "Dan", the record is added once, by the first branch.
-     */
-    private void filterData(String filterString) {
+     * Rebuilds the match list, closest matches first. The query must already be normalized and
+     * not empty. Records of equal rank keep the order they have in the full list.
+     */
+    private void filterData(String query) {
         mFilterOutContactsInfos.clear();
+        String[] words = query.split(" ");
+        List<List<SubManagerInfo>> rankedInfos = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedInfos.add(new ArrayList<SubManagerInfo>());
+        }
         for (SubManagerInfo sInfo : mSearchOutContactsInfos) {
-            if (sInfo.userName.contains(filterString)) {
-                mFilterOutContactsInfos.add(sInfo);
-            } else if (!StringUtils.isNullOrEmpty(sInfo.flowerName) && sInfo.flowerName.contains(filterString)) {
-                mFilterOutContactsInfos.add(sInfo);
-            }
+            int rank = rankRecord(sInfo, query, words);
+            if (rank != RANK_NONE) {
+                rankedInfos.get(rank).add(sInfo);
+            }
+        }
+        for (List<SubManagerInfo> infos : rankedInfos) {
+            mFilterOutContactsInfos.addAll(infos);
         }
         // The list is shown again because an empty query hid it. It is shown even when nothing
         // matched, which leaves an empty list on screen.
         mLvPassenger.setVisibility(View.VISIBLE);
         mSearchAdapter.setList(mFilterOutContactsInfos);
+        // Each query starts at its best match, even if the previous results were scrolled.
+        mLvPassenger.setSelection(0);
+    }
+
+    /**
+     * Ranks one record against a normalized query. Each word may be found in either name, so
+     * "wang dan" matches userName "Wang" with flowerName "Dan".
+     */
+    private static int rankRecord(SubManagerInfo info, String query, String[] words) {
+        String userName = normalizeForSearch(info.userName);
+        String flowerName = StringUtils.isNullOrEmpty(info.flowerName) ? "" : normalizeForSearch(info.flowerName);
+        if (userName.equals(query) || flowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (userName.startsWith(query) || flowerName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!userName.contains(word) && !flowerName.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(userName, word) && !startsWord(flowerName, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lowercases the text, drops whitespace at both ends and turns each inner run of whitespace
+     * into one space.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWord(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word);
     }
 
     @Override
